A page that switches to the progress area stays there until something calls showContentView with true. If that call never comes, say because a request is dropped without a callback, the user sits in front of the loading text indefinitely. Pages should be able to set a limit on how long the progress area may stay up, and decide what happens when it passes; with only a limit set, the page itself should appear. The wait should apply again when a page's view comes back still loading. Pages that set no limit must behave exactly as today.

showContentView is a two-way switch driven entirely by its callers. Its comment says that true hides the progress area and shows the page, and false does the reverse. The work is posted through uihd, a handler on the main looper, so a background thread may call it. Nothing in that path has any notion of how long the progress area has been up. After a call with false, the only way back is another call with true.

That makes each page responsible for guaranteeing a second call on every outcome, including the ones where no outcome arrives. FragTabBackBase, FragFavoriteBase and SearchBaseFragment all extend this class, so the same gap is inherited widely. A page could run its own timer, but it would have to cancel it at precisely the moment this class flips the switch, and that moment is inside a posted runnable the page does not control. The base class is the right owner.

I want the limit to be something a subclass overrides, in the manner of useFullscreen, which already returns a default that pages can replace. A method returning milliseconds, with 0 meaning no limit, fits that style. A fixed limit for everybody would be wrong: some pages may legitimately load for a long time, and revealing them early would change what they do today. An extra parameter on showContentView would also work, but then every call site has to repeat the number, and a restart from anywhere else would not know it.

What happens at the limit is a second overridable method. Its default calls showContentView(true), so a page that supplies only a limit already gets out of the progress state. Leaving the default empty would make the limit useless until both methods are overridden. A page that prefers an error message or a retry replaces the default, and then it also decides whether the progress area goes away.

The timer belongs inside the posted runnable, before the fullscreen step, and not in the body of showContentView. There it runs on the main thread in the same order as the visibility changes, so the flag recording whether progress is up needs no locking. Each run first removes any pending timeout and then, if progress is up and the limit is above 0, posts a new one. One helper covers both directions, so I do not have to touch the two branches separately.

Take a page with a limit of 15000. Today, showContentView(false) followed by silence leaves the progress area up after 15 seconds, after 15 minutes, and so on. With the change, the timeout fires 15000 ms after that call runs, the default handler posts showContentView(true), and the page appears. If the answer arrives at 4000 ms and the page calls showContentView(true), that run removes the pending timeout and nothing fires at 15000. With the default limit of 0, the same calls schedule nothing at all.

A second call with false while progress is already up starts the wait afresh. I consider that the better reading, because such a call most likely marks a new request, and measuring from the first one could cut the new request short. The cost is that a page which keeps calling with false more often than its limit never times out. That is worth stating in the comment on showContentView, so nobody is surprised by it.

The view lifecycle needs care. A fragment can lose its view while the progress area is up, and a timeout firing then should not reach page code that probably touches views. The runnable therefore checks getView() and does nothing when it is null. That alone would lose the limit for good once the view returns, so onCreateView restarts the wait after initUtils. The restart acts only if the last switch left progress up, so a page that never called showContentView gets no timer from it. A subclass that builds its view without going through this onCreateView would miss only this restart; its own showContentView calls still start the wait.

A late answer is also possible: the timeout fires, and afterwards the page calls showContentView(true). With the default handler this simply shows the page again, which is harmless. With a custom handler that put up an error, the late call still shows the content, which is probably what the page wants, but it is that page's decision. I should also check that no existing subclass already declares methods with the two new overridable names.

Tests should drive the main looper's clock. They should pin that a limit of 0 never invokes the handler, that a positive limit invokes it once when no answer comes, and that a call with true before the limit cancels it. Two more cases matter: a repeated false measures from the later call, and a view destroyed during loading stays quiet until it is recreated, after which the full limit applies again.

@@ -43,6 +43,24 @@
      * Main-thread handler, so showContentView can be called from background threads.
      */
     protected Handler uihd = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the last showContentView call to run left the progress area up. Main thread only.
+     */
+    private boolean progressShown;
+
+    /**
+     * Runs when the progress area has been up for as long as getLoadingTimeoutMs allows.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view nobody is waiting. onCreateView starts the wait again.
+            if (getView() != null) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     private void updateTheme() {
         if (loadingView != null) {
@@ -110,6 +128,8 @@
         this.initView();
         this.bindSlots();
         this.initUtils();
+        // A reused view can come back with the progress area still up, so its wait starts over.
+        restartLoadingTimeout();
         return contentView;
     }
 
@@ -120,6 +140,35 @@
 
     protected boolean useFullscreen() {
         return true;
+    }
+
+    /**
+     * How long, in milliseconds, the progress area may stay up before onLoadingTimeout is called.
+     * Subclasses override this to set a limit. 0 means no limit.
+     */
+    protected long getLoadingTimeoutMs() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the progress area has been up for getLoadingTimeoutMs. Shows
+     * the page by default. Subclasses can override this to show an error or to retry instead.
+     */
+    protected void onLoadingTimeout() {
+        showContentView(true);
+    }
+
+    /**
+     * Drops any pending timeout, and starts a new one if the progress area is up and the page has
+     * a limit.
+     */
+    private void restartLoadingTimeout() {
+        uihd.removeCallbacks(loadingTimeout);
+
+        long timeoutMs = getLoadingTimeoutMs();
+        if (progressShown && timeoutMs > 0) {
+            uihd.postDelayed(loadingTimeout, timeoutMs);
+        }
     }
 
     protected int getLayoutId() {
@@ -134,7 +183,8 @@
     /**
      * With show true, the progress area is hidden and the page is shown. With show false, the
      * progress area is shown and the page is hidden. Both branches reapply the theme backgrounds,
-     * so a skin change shows up on the next call.
+     * so a skin change shows up on the next call. If the page has a loading limit, each call with
+     * show false starts the wait afresh, and a call with show true ends it.
      */
     protected void showContentView(final boolean show) {
 
@@ -142,6 +192,9 @@
 
             @Override
             public void run() {
+                progressShown = !show;
+                restartLoadingTimeout();
+
                 // Fullscreen is reapplied on every call.
                 if (cview != null && LoadingFragment.this.useFullscreen()) {
                     ViewUtils.setFullscreen(cview, true);
